The wallpaper test harness can start a wallpaper and render frames, but it cannot act out what happens once the wallpaper is running. It cannot take the wallpaper off screen, bring it back, or rotate the device. Tests that want a new size call the listener's resize by hand and must remember to render afterwards. Nothing can check that a scene survives being paused and resumed. The harness should let a test hide the wallpaper, show it again and resize it, the way the engine does. While the wallpaper is hidden, frames should not draw the scene.

Today `start` drives the listener through create, resize and resume, then renders one frame. After that the only lifecycle step a test can take is `frame()`, which idles the main looper, runs the queued Gdx runnables and calls `render()`. A real live wallpaper goes through more than that. Its engine pauses the scene when the wallpaper becomes invisible and resumes it when it comes back. It resizes the scene when the surface changes, for example on rotation. None of these steps has a helper. At least one test already calls `listener().resize(1920, 1080)` directly, so that case is clearly wanted, and each such test has to remember to render afterwards.

A test can also call `listener().pause()` itself today. Nothing would stop the next `frame()` from rendering the paused scene, though, and libGDX never does that. Such a test would check behaviour the device never shows. So the harness has to know whether the wallpaper is on screen, and `frame()` has to respect that.

I add one private static flag, `hidden`, to the harness. Static fits because every helper here is static, and the running listener comes from the static `GdxShadow.listener`. `start` clears the flag before it sets up the service, so a fresh wallpaper is always on screen. A new `@After` method clears it too. Without that, a test that ends while hidden would leave later tests unable to render if they call `frame()` without a fresh `start`.

`hide()` pauses the listener only on the first call and sets the flag. A second `hide()` does nothing, the same way the engine does not pause an already paused scene. `show()` resumes only if the scene was hidden, clears the flag, and always renders a frame, so after `show()` a test sees the on-screen state just as it does after `start`. Calling `show()` on a visible wallpaper is then simply one more frame, with no extra `resume()` the listener never expects. `resize(width, height)` passes the new size to the listener and renders a frame. If the wallpaper is hidden, that frame draws nothing, and the next `show()` draws at the new size.

Inside `frame()`, the looper still idles every time, since Android keeps delivering main-thread work to an invisible wallpaper. The Gdx runnables and `render()` now run only when the scene is not hidden. libGDX runs posted runnables inside its render loop, so while the scene is paused they probably wait. Keeping them queued until `show()` copies that. Running them while hidden could make a test pass that would fail on a device.

I considered putting the hidden check in a separate render method and leaving `frame()` alone. But then every test would have to choose the right variant, and the usual `hide(); frame();` would still draw. Putting the check in `frame()` keeps one way to advance time. Existing tests never hide the wallpaper, so the flag is always false for them and `frame()` behaves exactly as before: looper idle, runnables, render.

An example. After `start(BlackClockWallpaper.class, 1180, 960)`, a test calls `hide()` then `frame()`. Today the nearest equivalent is `listener().pause(); frame();`, and `render()` runs on the paused scene. With the new lines, `pause()` runs once and `frame()` only idles the looper. Then `show()` calls `resume()` once, runs the queued runnables and renders. A test that needs 1920 by 1080 can call `resize(1920, 1080)` and find the stage's actors already laid out for that size, where now it also has to call `frame()` itself.

Tests built on these helpers should pin down three things. The first is that a hidden wallpaper keeps its stage and renders correctly after `show()`. The second is that settings written to prefs while hidden show up on the first frame after `show()`. The third is that `resize` while hidden followed by `show` ends with the layout for the new size. The class comment also gets a sentence on `hide()`, `show()` and `resize`, so the harness's summary of what it offers stays complete.

@@ -25,12 +25,18 @@
  * Base of tests that run a live wallpaper: {@code start(AbstractionClockWallpaper.class, 1180, 960)} creates the
  * service and its engine as Android and libGDX do, then creates, resizes, resumes and renders the scene on the GPU stand-in
  * ({@link GdxShadow}); {@code frame()} renders again, {@code listener()} and {@code stage()} give the running parts.
+ * {@code hide()} and {@code show()} pause and resume the scene as the engine does when the wallpaper leaves and
+ * returns to the screen, and {@code resize(1920, 1080)} changes the surface and renders at the new size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.badlogic.gdx.backends.android", shadows = GdxShadow.class)
 public abstract class WallpaperHarness {
 
+	/** Whether the scene is paused because the wallpaper is off screen; a hidden scene is not rendered. */
+	private static boolean hidden;
+
 	protected static <T extends AndroidLiveWallpaperService> T start(Class<T> type, int width, int height) {
+		hidden = false;
 		T service = Robolectric.setupService(type);
 		// libGDX's engine calls this when its first surface is created.
 		service.onCreateApplication();
@@ -47,10 +53,19 @@
 		AppContext.getInstance().setForecast(null);
 	}
 
+	/** Each test starts with its wallpaper on screen. */
+	@After
+	public void showAgain() {
+		hidden = false;
+	}
+
+	/** Idles the main looper, then runs queued runnables and renders, unless the wallpaper is hidden: libGDX does not run a paused scene. */
 	protected static void frame() {
 		shadowOf(Looper.getMainLooper()).idle();
-		GdxShadow.app.executeRunnables();
-		listener().render();
+		if (!hidden) {
+			GdxShadow.app.executeRunnables();
+			listener().render();
+		}
 	}
 
 	protected static ApplicationListener listener() {
@@ -63,6 +78,29 @@
 		return (WallpaperStage) getStage.invoke(listener());
 	}
 
+	/** Takes the wallpaper off screen: the scene is paused once, as libGDX's engine does, and renders no more. */
+	protected static void hide() {
+		if (!hidden) {
+			hidden = true;
+			listener().pause();
+		}
+	}
+
+	/** Brings the wallpaper back on screen: a hidden scene is resumed, then a frame is rendered. */
+	protected static void show() {
+		if (hidden) {
+			hidden = false;
+			listener().resume();
+		}
+		frame();
+	}
+
+	/** Gives the surface a new size, as on rotation, and renders a frame at that size if the wallpaper is on screen. */
+	protected static void resize(int width, int height) {
+		listener().resize(width, height);
+		frame();
+	}
+
 	/** The wallpaper's prefs file, before or while it runs. */
 	protected static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(context.getString(StringIds.prefsName), Context.MODE_PRIVATE);
